On the draft summary, OK goes straight to the draft matches even when the draft has not been saved, so one hasty tap can cost the player a squad they meant to keep. When the draft is still unsaved, OK should first ask, offering to save and continue, continue without saving, or stay on the summary. Once the draft is saved, OK should go straight on as it does today. A saved draft should also stay marked as saved if the summary is shown again, with the save button disabled, so the same draft cannot be stored twice.

Today the OK button's listener calls gotoDraftMatches directly, and that method hands the screen to a new DraftPrizeProgressPresenter through replacePresenter. Nothing on that path looks at whether the draft was saved. The new presenter is given only mainActivity, not the SquadBuilder, so the finished squad does not travel along. Once the player has moved on, the squad is probably out of reach, and saving it was only ever possible from this summary.

The deeper cause is that the class has no notion of a saved draft. The only trace of a save is that the click listener disables the save button. That is view state: it stops a second tap on the same button, but the OK path cannot sensibly consult it, and it vanishes when the view is built anew. So before OK can ask anything, the presenter needs to know whether a save has happened.

I put that knowledge in a boolean on the presenter, next to squadBuilder. saveDraft sets it right after the SavedDraftDao call returns and before the toast. If the insert throws, the flag stays false, which is the honest answer. I could ask the database whether the squad is already stored instead, but that would need a query I would have to check exists, and two drafts with the same cards would be hard to tell apart. One flag per summary answers exactly the question OK has to ask.

The flag also closes a neighbouring gap. Where the save button is looked up, nothing sets its enabled state, so a rebuilt view probably starts with an enabled button even if this presenter has already saved. Since each saveDraft call inserts a new row, one more tap there stores a duplicate. Setting the button from the flag during initialisation makes it agree with the presenter. The listener still disables the button before saving, so the protection against a quick second tap stays as it is.

For the question itself I add leaveSummary, which OK calls in place of gotoDraftMatches. If the draft is saved, it moves on at once. Otherwise it shows an AlertDialog with three answers: save and then continue, continue without saving, or cancel. Saving silently on OK would be simpler, but it would fill the saved drafts with squads the player never wanted and take the decision away. Keeping gotoDraftMatches as the plain hand-over means both continuing answers and the saved case end in the same place.

Two quick taps on OK deserve care. The second tap could arrive before the dialog takes over input, and two stacked questions would be nasty: after answering the top one, the other would still be there, and its save answer would insert a second row. I therefore disable the OK button while the question is open and enable it again from the dismiss listener. Cancel, the back key and a touch outside all dismiss the dialog, so each leaves the player on the summary with a working button. I prefer this to holding the dialog in a presenter field, because a stale reference could block OK after the view is rebuilt.

Take a summary where the player has not saved and taps OK. Under the present lines gotoDraftMatches runs immediately and no row is written. Under the new lines saved is false, so the question appears and nothing moves yet. Choosing Save writes one row, shows the toast and goes to the draft matches; Don't save goes there with no row; Cancel writes nothing and stays. If the player has saved first, saved is true and OK goes straight through, just as now.

The other case is a summary whose view is initialised twice with the same presenter. The player saves, the view is rebuilt, and the player taps save again. At present the button is probably enabled on the rebuilt view, and the second tap leaves two rows for one draft. With the flag the button receives setEnabled(false) during initialisation, so one row remains. DraftPresenter opens the summary with a new DraftSummaryPresenter taking mainActivity and squadBuilder, and that constructor keeps its signature, so each such opening starts unsaved, which is right if the squad has changed in between.

The dialog wording is the one compromise. The toast takes its text from R.string.draft_saved, and I would prefer resources for the question too, but I am keeping the work within this class, so the message and two labels are constants here and will not be translated. Cancel comes from android.R.string.cancel and follows the device language. I use the platform's android.app.AlertDialog because it asks nothing of the activity's theme or of further libraries. The opening comment that says OK simply replaces the presenter also has to mention the question.

A test should pin down that OK on an unsaved draft does not call replacePresenter until an answer is given, and that the saving answer stores exactly one row before moving on. It should check that declining stores none, and that cancelling stores none, keeps the summary and re-enables OK. Two more cases matter: OK after a save shows no dialog, and initialising the view again after a save leaves the save button disabled.

@@ -4,11 +4,13 @@
  * field, and that field is the fragment's only way to reach the SquadBuilder and the button
  * actions. initFragment reads score, team rating and team chemistry from the shared SquadBuilder
  * and wires the two buttons back to the presenter's private methods. Saving adds one row through a
- * fresh SavedDraftDao and shows a short toast, while OK replaces this presenter with a
- * DraftPrizeProgressPresenter.
+ * fresh SavedDraftDao and shows a short toast, and the presenter remembers that it happened. OK
+ * replaces this presenter with a DraftPrizeProgressPresenter, but asks first while the draft is
+ * still unsaved.
  */
 package com.solvenix.dogefut20.squadbuilder;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,14 @@
  */
 public class DraftSummaryPresenter implements StackablePresenter {
 
+    private static final String UNSAVED_MESSAGE = "This draft has not been saved. Save it before continuing?";
+    private static final String SAVE_LABEL = "Save";
+    private static final String DONT_SAVE_LABEL = "Don't save";
+
     private MainActivity mainActivity;
     private SquadBuilder squadBuilder;
+    // Kept here and not in the view, so it still holds when the summary view is built again.
+    private boolean saved;
 
     public DraftSummaryPresenter(MainActivity mainActivity, SquadBuilder squadBuilder) {
         this.mainActivity = mainActivity;
@@ -50,7 +58,30 @@
         // Each call inserts a new row holding the manager id, score, card ids of every slot and
         // formation name, so repeated calls store duplicates.
         new SavedDraftDao(mainActivity, mainActivity.getAppManager().getCardDao()).saveDraft(squadBuilder);
+        // Only set once the row has been stored.
+        saved = true;
         Toast.makeText(mainActivity.getApplicationContext(), R.string.draft_saved, Toast.LENGTH_SHORT).show();
+    }
+
+    private void leaveSummary(View okButton) {
+        if (saved) {
+            gotoDraftMatches();
+            return;
+        }
+
+        // The button stays disabled while the question is open, so a quick second tap cannot
+        // stack another dialog on top. Every way of closing the dialog enables it again.
+        okButton.setEnabled(false);
+        new AlertDialog.Builder(mainActivity)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(SAVE_LABEL, (dialog, which) -> {
+                    saveDraft();
+                    gotoDraftMatches();
+                })
+                .setNegativeButton(DONT_SAVE_LABEL, (dialog, which) -> gotoDraftMatches())
+                .setNeutralButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> okButton.setEnabled(true))
+                .show();
     }
 
     private void gotoDraftMatches() {
@@ -77,6 +108,8 @@
             ((TextView) mainView.findViewById(R.id.chemistry)).setText(String.valueOf(squadBuilder.getTeamChemistry()));
 
             View saveButton = mainView.findViewById(R.id.save_draft);
+            // A draft saved before this view was built must not be offered for saving again.
+            saveButton.setEnabled(!presenter.saved);
             // Since every saveDraft call inserts another row, disabling the button before saving
             // is what keeps a second tap from adding a duplicate draft.
             saveButton.setOnClickListener(v -> {
@@ -84,7 +117,7 @@
                 saveButton.setEnabled(false);
                 presenter.saveDraft();
             });
-            mainView.findViewById(R.id.ok_button).setOnClickListener(v -> presenter.gotoDraftMatches());
+            mainView.findViewById(R.id.ok_button).setOnClickListener(v -> presenter.leaveSummary(v));
         }
     }
 }
